After adding or editing a record, the list reloads whatever page the pager was on. New records are listed first, so a user on page 3 who adds one does not see it, and an edited record is never highlighted. Deleting the only row on the last page reloads a page that no longer exists, which leaves an empty table and a pager pointing past the end. After a save, the list should open on the page that holds the saved record and select it. A reload after a delete should land on the last page that still has rows.

Today every reload after a change goes through queryCurrentPage. It reads the page number from queryPagination, falls back to 1, and calls query with that number and no empty-result alert. doSave clears the filter first, and its comment claims this lets the saved record be seen. That is only half true. Clearing the filter makes the record part of the result set, but the page number stays as it was. New ids come from System.currentTimeMillis() and sendData sorts by id in descending order, so a freshly added record is always at the very top of page 1. A user on any later page never sees it appear. After an edit, the record keeps its position but nothing points to it. The user has to look for it.

Delete has a sharper problem. createPageResponse turns page 3 into begin 20 and end 30 without checking the total. Say there are 21 records and the user deletes the only row on page 3. The reload asks for rows 20 to 30 of 20 rows, gets an empty list, and shows an empty table. The count of 20 still gives a total of 2 pages, so the pager points past the end. Nothing in sendData checks the requested page against the count it has just taken.

I split the work into two parts. The first part is in sendData. It now computes the total page count before it builds the page range, and it clamps a requested page that lies past the end to the last page. The count was taken after createPageResponse, so this moves the count and the rounding-up arithmetic ahead of createPageResponse and reuses the result for setTotalPage. With 20 records and page 3 requested, totalPage is 2, page becomes 2, and the range is 10 to 20, so the user sees the last ten rows. When the count is zero, totalPage is 0 and the page is left alone, so an empty store behaves as before. The response's pageIndex now reflects the clamped page. FXUtil.updatePageInfo probably takes the pager's number from it, so the pager follows.

I put the clamp in sendData and not in the delete handler. sendData is the one place that knows the count, and paging through queryPagination's refresh handler and the plain reload also benefit. If a record disappears while someone pages, the screen still lands on real rows. Checking in delete would need a second count on the FX thread, or a guess from tableItems.size() that ignores concurrent changes.

The second part is the save path. The Task in doSave changes from Task<Boolean> to Task<Long>, and call returns saveItem.getId(). That is the stored id in both branches: the copied id for an update, and the fresh timestamp for an insert. succeeded reads it with getValue() and calls a new queryAndSelect in place of queryCurrentPage. The filter is still cleared first and exitUpdating still runs before the reload, so the table is enabled again by the time a row gets selected.

To find the page without loading every record, I use the sort order. The page is sorted by id descending, so a record's zero-based position in the filtered list equals the number of matching records with a larger id. locatePage counts them with DBUtil.getUserCacheManager().count and a predicate. That predicate delegates to the shared filter and adds a strict id comparison. The page is then that count divided by PAGE_SIZE, plus one. Take 23 records where the saved one is the twelfth newest. Eleven records are newer, 11 / 10 + 1 is 2, and page 2 covers rows 10 to 20, which includes position 11. A brand-new record has zero newer records and gives page 1. Inside the anonymous Predicate I refer to the shared filter as WeightCustomsBathsController.this.predicate, so there is no doubt about which predicate is meant.

That count is a store query, so it must not run on the FX thread. Rather than copy the whole Task from query, I move its body into a runQuery method that takes a Callable<Integer> for the page number and resolves it inside call. query passes a lambda that returns the fixed page. queryAndSelect passes one that calls locatePage. The succeeded and failed handling stays as it was: errors from get() are only logged, a failed load shows the generic failure dialog, and the B0022 alert still depends on showNullDialog. query keeps its signature and behaviour. onQuery, the Enter key handler, the pager refresh and initialize all call it the same way.

runQuery also takes an optional id to select. After showQueryResult fills tableItems, selectRow walks the rows, selects the one whose id matches, scrolls it into view and gives the table focus. That overrides the txtName.requestFocus() at the end of showQueryResult only when a row is actually selected. ClientWeightCustomsBathsFX probably exposes getId(), since the operation column reads "id" through PropertyValueFactory and BeanUtil copies the id between the two beans. The comparison uses id.equals(row.getId()), so it works whether the getter returns Long or long. If no row matches, for example because another writer changed the store in between, nothing is selected and the page still shows.

The page size now lives in one constant, PAGE_SIZE. locatePage, sendData and createPageResponse must agree on it, and a literal 10 copied into three places would drift. The value stays 10, so the "fixed page size of 10" comment on createPageResponse remains true.

Some edge cases. Ids are never null for stored records: inserts set a timestamp, and updates copy an existing id. So the strict greater-than count matches the comparator, which only treats null ids as equal. Two records with the same millisecond id would tie and could end up on either side of a page boundary. That already makes their relative order unstable today, and it is too unlikely to plan around. A save with a failed write never reaches succeeded, so queryAndSelect is never called with a stale id. The form stays open as before.

Several comments need updating. The one in succeeded about clearing the filter should now say why the clear matters for the position search. queryCurrentPage's comment should mention the fallback to the last page. sendData's javadoc should describe the clamp. query's javadoc should say that save reloads go through queryAndSelect. The import for java.util.concurrent.Callable has to be added.

Callers are unaffected. The sibling controllers only construct the class and call getSelectBaths, which is unchanged, and no public signature moves.

A test should pin down the following. With 21 records, deleting the single row on page 3 should show page 2 with ten rows. Adding a record while on page 3 should show page 1 with the new row selected at index 0. Editing the twelfth-newest of 23 records should show page 2 with that row selected at index 1. With an empty store, the initial load should still produce an empty page with the pager disabled.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
@@ -53,6 +54,12 @@
 
 public class WeightCustomsBathsController {
 	private static final Logger logger = LoggerFactory.getLogger(WeightCustomsBathsController.class);
+
+	/**
+	 * Rows per page. Paging, the page range and the position search after a save must all use
+	 * the same value.
+	 */
+	private static final int PAGE_SIZE = 10;
     @FXML
     private Label editInfo;
 
@@ -196,16 +203,20 @@
 	 */
 	void doSave() {
 		showProgress();
-		new Thread(new Task<Boolean>() {
+		new Thread(new Task<Long>() {
 			@Override
 			protected void succeeded() {
 				hideProgress();
-				// Clearing the filter before the reload makes the refreshed page unfiltered, so
-				// the saved record can be seen.
+				// call returns the id the record was stored under.
+				Long savedId = getValue();
+				// Clearing the filter before the reload makes the position search and the
+				// refreshed page unfiltered, so the saved record can always be found.
 				txtName.setText("");
 				FXUtil.showAlert4Success(getCurParentWindow());
 				exitUpdating();
-				queryCurrentPage();
+				// Opens the page that holds the saved record and selects it, instead of
+				// reloading whatever page was showing before.
+				queryAndSelect(savedId);
 			}
 
 			@Override
@@ -217,7 +228,7 @@
 			}
 
 			@Override
-			protected Boolean call() throws Exception {
+			protected Long call() throws Exception {
 				ClientWeightCustomsBaths saveItem = new ClientWeightCustomsBaths();
 				// Stores a plain domain object copied from the FX bean.
 				BeanUtil.copyProperties(editingItem, saveItem);
@@ -261,7 +272,7 @@
 					DBUtil.getUserCacheManager().save(saveItem);
 					DBUtil.getUserCacheManager().commit();
 				}
-				return true;
+				return saveItem.getId();
 			}
 		}).start();
 	}
@@ -329,9 +340,27 @@
 
 	/**
 	 * page is 1-based. When showNullDialog is true, an empty result also shows B0022; reloads
-	 * after save, delete and paging pass false.
+	 * after delete and paging pass false, and the reload after a save goes through
+	 * queryAndSelect, which never shows it.
 	 */
 	void query(int page, boolean showNullDialog) {
+		runQuery(() -> page, showNullDialog, null);
+	}
+
+	/**
+	 * Loads the page of the current filter that holds the record with this id and selects that
+	 * row, so a saved record is on screen and highlighted.
+	 */
+	private void queryAndSelect(Long id) {
+		runQuery(() -> locatePage(id), false, id);
+	}
+
+	/**
+	 * The page number is resolved inside the background task, because finding it may need a
+	 * store query. When selectId is not null, the row with that id is selected once the page is
+	 * shown.
+	 */
+	private void runQuery(Callable<Integer> pageSource, boolean showNullDialog, Long selectId) {
 		showProgress();
 		new Thread( new Task<PageResponse<ClientWeightCustomsBaths>>() {
 			@Override
@@ -342,6 +371,7 @@
 			    try {
                     PageResponse<ClientWeightCustomsBaths> pageResponse = get();
                     showQueryResult(pageResponse);
+                    selectRow(selectId);
                     if (showNullDialog) {
                         if (CommonUtil.isEmpty(pageResponse.getData())) {
 							FXUtil.showAlert(getCurParentWindow(), SystemToolkit.getPluginMessage("B0022"));
@@ -360,7 +390,7 @@
 			}
 			@Override
 			protected PageResponse<ClientWeightCustomsBaths> call() throws Exception {
-				return sendData(page);
+				return sendData(pageSource.call());
 			}
 		}).start();
 	}
@@ -388,11 +418,19 @@
     /**
      * Counts first and fetches only when something matches; otherwise the data is left unset.
      * Total pages is the count divided by page size, rounded up: 23 records give 2 full pages plus
-     * a remainder of 3, so 3 pages; 20 records give exactly 2.
+     * a remainder of 3, so 3 pages; 20 records give exactly 2. A requested page past the last one
+     * falls back to the last page, so page 3 of 20 records loads page 2.
      */
     private PageResponse<ClientWeightCustomsBaths> sendData(int page) throws Exception {
+        int totalSize = DBUtil.getUserCacheManager().count(predicate);
+        int fullPages = totalSize / PAGE_SIZE;
+        int totalPage = totalSize % PAGE_SIZE > 0 ? fullPages + 1 : fullPages;
+        // A page that no longer exists, e.g. after the only row of the last page was deleted,
+        // would otherwise come back empty.
+        if (totalPage > 0 && page > totalPage) {
+            page = totalPage;
+        }
         PageResponse<ClientWeightCustomsBaths> response = createPageResponse(page);
-        int totalSize = DBUtil.getUserCacheManager().count(predicate);
 
         if (totalSize>0){
             List<ClientWeightCustomsBaths> query = DBUtil.getUserCacheManager()
@@ -406,8 +444,7 @@
         }
         	
         response.setTotalSize(totalSize);
-		int fullPages = totalSize / response.getPageSize();
-		response.setTotalPage(totalSize % response.getPageSize() > 0 ? fullPages + 1 : fullPages);
+		response.setTotalPage(totalPage);
 		return response;
     }
 
@@ -418,7 +455,7 @@
 	private PageResponse<ClientWeightCustomsBaths> createPageResponse(int page) {
 		PageResponse<ClientWeightCustomsBaths> response = new PageResponse<>();
 		response.setPageIndex(page);
-		response.setPageSize(10);
+		response.setPageSize(PAGE_SIZE);
 		if (page <= 0) {
 			page = 1;
 		}
@@ -429,9 +466,52 @@
 
     private void queryCurrentPage() {
         // Reloads the page number the pager shows, with 1 as the fallback, and skips the
-        // empty-result alert.
+        // empty-result alert. If that page no longer exists, sendData loads the last one.
         Integer curPage =  CommonUtil.toInt(queryPagination.getNumber(), 1);
         query(curPage, false);
+    }
+
+    /**
+     * Finds the 1-based page that holds the record with this id under the current filter. The
+     * list is sorted by id descending, so the record's position is the number of matching
+     * records with a larger id: 11 newer records put it on page 2. Runs off the UI thread.
+     */
+    private int locatePage(Long id) throws Exception {
+        if (id == null) {
+            return 1;
+        }
+        int newer = DBUtil.getUserCacheManager().count(new Predicate<ClientWeightCustomsBaths>() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean match(ClientWeightCustomsBaths t) {
+                if (!WeightCustomsBathsController.this.predicate.match(t)) {
+                    return false;
+                }
+                return t.getId() != null && t.getId().longValue() > id.longValue();
+            }
+        });
+        return newer / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Selects, scrolls to and focuses the row with this id on the shown page. Does nothing when
+     * the id is null or not on the page.
+     */
+    private void selectRow(Long id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < tableItems.size(); i++) {
+            ClientWeightCustomsBathsFX row = tableItems.get(i);
+            if (id.equals(row.getId())) {
+                tableView.getSelectionModel().select(i);
+                tableView.scrollTo(i);
+                tableView.requestFocus();
+                return;
+            }
+        }
     }
 
 	private void showProgress() {
